The checkin appender always publishes every INFO, WARN and ERROR event. There is no way to tell it, from the logging configuration, to publish only warnings and errors, or only errors, or nothing at all. Every informational line becomes a checkin event, and a deployment that wants fewer events has no knob for it. It should be possible to set the lowest level the appender publishes in the appender's configuration. Leaving it unset should keep today's behaviour exactly. A value the appender cannot honour should be reported when the appender starts, not ignored.

Today the choice of what gets published is fixed inside append(). After the isStarted() check, the method lays out a tag from either the tag encoder or the logger name, and cuts it to MAX_TAG_LENGTH. It then lays out the message with the main encoder and switches on event.getLevel().levelInt. INFO_INT, WARN_INT and ERROR_INT each call checkinLog with "i", "w" or "e". DEBUG_INT and the default branch do nothing. So the effective threshold is INFO, and it is hard-wired. The header comment of the class says the same: each INFO, WARN or ERROR event becomes a checkin event.

Nothing in the appender's properties changes this. It has only the encoder and tagEncoder setters. Every informational line from the OTA code therefore goes out through the content resolver as its own event. A configuration that wants to keep checkin traffic down to warnings and errors has nothing to set. I want a threshold property: the name of the lowest level to publish. A logback configuration can then write it next to the encoders, and it is configured through a plain setter just as they are.

Which values make sense? Only INFO, WARN and ERROR have a type letter. The "type" value is what a receiving server sees, and I do not want to invent a new letter for DEBUG. That would quietly change what the server has to understand. So the threshold can only raise the bar, never lower it. INFO, WARN, ERROR and OFF are accepted. OFF has the largest levelInt, so it stops everything and makes a convenient way to silence the appender without removing it. DEBUG, TRACE and ALL would behave exactly like INFO, because those events would still fall into the non-publishing branches. Accepting them would suggest that debug lines get published when they do not. I reject them.

Where do I validate? start() already checks the configuration. When the encoder or a given tag encoder has no layout, it calls addError and returns before super.start(), and the appender never goes live. A bad threshold is the same kind of mistake, so I handle it the same way. I parse the stored name with Level.toLevel(threshold.trim(), null). That returns null for a name it cannot match, and the trim forgives stray whitespace from the configuration. If the result is null, or its levelInt is below Level.INFO_INT, I report the name, the appender's name and the accepted values, then return without starting. Otherwise I store the parsed Level in a second field, thresholdLevel, and fall through to super.start().

When no threshold is set, start() resets thresholdLevel to Level.INFO. A stop and restart after clearing the property then does not keep an old value. I parse in start() and not in the setter for three reasons. The setter cannot usefully report errors. Logback calls setters before start(). And it keeps the rule that everything is checked once, at start. The price is that changing the threshold on a running appender takes effect only after the next start(). That differs from how the encoder properties behave, since append() reads them directly even though start() is where their layouts are checked.

I considered a Level-typed setter. Logback's configurator can convert a string through Level.valueOf, but that conversion falls back to DEBUG for an unknown name. A typo like "WRAN" would then silently turn into DEBUG and publish INFO and above. That looks like it works and hides the mistake. A String property with my own parsing lets me refuse the typo loudly, so the setter takes and returns the raw name.

I also considered leaving this to a ThresholdFilter attached in the configuration. That works for raising the level, and nothing stops someone from doing it. But the mapping from levels to type letters lives in this appender. A filter set to DEBUG would suggest debug lines are published when this switch drops them. A threshold owned by the appender can refuse such values. It can also skip the work early: append() can drop an event before it runs either layout.

That early drop is the change inside append(). Right after the isStarted() check I compare event.getLevel().levelInt with thresholdLevel.levelInt and return if the event is lower. This happens before the tag encoder's doLayout, the tag truncation and the message layout. So events below the threshold cost no formatting, which previously was done even for DEBUG events that were then thrown away. The switch stays as it is. DEBUG and unlisted levels still publish nothing, and the letters are unchanged. I adjust the comment above it to say that events below the threshold never reach it.

Two examples. First, a WARN event when the configuration sets the threshold to "ERROR". Today it lays out tag and message and publishes with type "w". With the threshold, start() resolves "ERROR" to Level.ERROR. WARN's levelInt is below ERROR's, so append() returns before any layout and nothing is published. An ERROR event under the same setting passes the comparison and is published with type "e", exactly as now.

Second, an INFO event when no threshold is configured. threshold stays null, start() sets thresholdLevel to Level.INFO, and the event's levelInt equals INFO's. The check is a strict less-than, so the event passes and is published with type "i", as today. A DEBUG event in that setup is now dropped by the threshold check instead of by the DEBUG_INT case. It publishes nothing, as before, only without the layout work.

Edge cases. A threshold of "debug" or "TRACE" leaves the appender unstarted and logs the error. That is stricter than silently ignoring it, but it is the same treatment the missing layouts get, and the message names the valid values. "OFF" starts the appender but publishes nothing. An empty or whitespace-only name does not parse, so it is reported as unsupported rather than quietly meaning INFO.

The public static checkinLog(Context, String, String) does not go through append(), so the threshold does not affect it. LoggerService calls it directly with its own context, type and message, and those calls keep publishing exactly as now. That is right: the threshold belongs to the appender's handling of log events, not to callers who publish a line on purpose.

Besides the fields and start() and append(), the class header comment needs updating, because it states that INFO, WARN and ERROR are always turned into events. I also add getThreshold and setThreshold beside the encoder accessors, in the same plain style. The field gets a short comment with the default and the accepted names, since that comment is where someone writing the configuration will look.

A test should pin down several things. With no threshold, INFO, WARN and ERROR are published with "i", "w" and "e", and DEBUG and TRACE are not. With "WARN", INFO is dropped and WARN and ERROR go out. With "ERROR", only ERROR goes out. With "OFF", nothing goes out. With "DEBUG", "TRACE" or an unknown name, start() leaves isStarted() false and records an error status. It should also check that a dropped event never reaches the tag layout, which can be seen with a tag encoder whose layout counts its calls.

@@ -1,9 +1,10 @@
 /*
- * Logback appender that turns each INFO, WARN or ERROR log event into a checkin event in the
- * MOT_OTA group, published through a content resolver. start() checks the configured encoders
- * before the appender goes live. append() then lays out a tag and a message for each event and
- * hands them to checkinLog. The public checkinLog lets other code publish an untagged line with
- * its own Context.
+ * Logback appender that turns each INFO, WARN or ERROR log event at or above a configurable
+ * threshold (INFO unless set) into a checkin event in the MOT_OTA group, published through a
+ * content resolver. start() checks the configured encoders and threshold before the appender goes
+ * live. append() then drops events below the threshold and lays out a tag and a message for the
+ * rest, handing them to checkinLog. The public checkinLog lets other code publish an untagged line
+ * with its own Context; it does not apply the threshold.
  */
 package com.motorola.ccc.ota.checkin;
 
@@ -33,6 +34,16 @@
     private PatternLayoutEncoder encoder = null;
     private PatternLayoutEncoder tagEncoder = null;
 
+    /**
+     * Name of the lowest level that is published, as set from the logging configuration. When it
+     * is not set the threshold is INFO; only INFO, WARN, ERROR and OFF are accepted, since lower
+     * levels have no type letter and would publish nothing more.
+     */
+    private String threshold = null;
+
+    /** The threshold resolved by start(); events below it are dropped in append(). */
+    private Level thresholdLevel = Level.INFO;
+
     @Override
     public void start() {
         // Returning here skips super.start(), so isStarted() stays false and append() drops every
@@ -58,6 +69,20 @@
                 patternLayout.setPostCompileProcessor(null);
             }
         }
+
+        // The threshold is optional. An unknown name, or one below INFO, keeps the appender from
+        // starting, like a missing layout does.
+        if (threshold != null) {
+            Level level = Level.toLevel(threshold.trim(), null);
+            if (level == null || level.levelInt < Level.INFO_INT) {
+                addError("Unsupported threshold [" + threshold + "] for the appender named ["
+                        + name + "]; use INFO, WARN, ERROR or OFF.");
+                return;
+            }
+            thresholdLevel = level;
+        } else {
+            thresholdLevel = Level.INFO;
+        }
         super.start();
     }
 
@@ -77,9 +102,26 @@
         this.tagEncoder = tagEncoder;
     }
 
+    public String getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the lowest level to publish by name. The value is checked, and takes effect, in
+     * start().
+     */
+    public void setThreshold(String threshold) {
+        this.threshold = threshold;
+    }
+
     @Override
     public void append(ILoggingEvent event) {
         if (!isStarted()) {
+            return;
+        }
+
+        // Events below the threshold are dropped before any layout work is done.
+        if (event.getLevel().levelInt < thresholdLevel.levelInt) {
             return;
         }
 
@@ -96,8 +138,8 @@
 
         String msg = encoder.getLayout().doLayout(event);
 
-        // DEBUG and any level not listed, such as TRACE, publish nothing. The letters i, w and e
-        // become the event's type value.
+        // Events below the threshold never get here. DEBUG and any level not listed, such as
+        // TRACE, publish nothing. The letters i, w and e become the event's type value.
         switch (event.getLevel().levelInt) {
             case Level.DEBUG_INT:
                 break;
